The ride-request polling service always searches for exactly five minutes. The screen that starts it cannot ask for a shorter or longer search window, for example for a different kind of ride or for a quick test. Starting intents should be able to carry an optional search window in milliseconds. Intents without one must behave exactly as today, and a nonsensical value must not end the search immediately.

Today onHandleIntent ignores the intent it receives. It stamps startTime with the clock and sets endTime to startTime + 600000/2, which is 300000 ms. The loop then polls until a non-empty status arrives or the deadline passes. If the flag is still false after the loop, it broadcasts "DriverNotFoundAtAll". The window is a literal inside the method, so the only way to change it is to change the code. The starting intent is the natural place to pass such a setting, because the activity already builds an Intent for ThreadService and could simply put an extra on it.

I want a public constant naming a long extra, "LookinThreadTimeoutMillis", and a default constant that keeps the 600000/2 expression. onHandleIntent reads the extra with getLongExtra, falling back to the default. I read it once at the start rather than on every pass, so the window is fixed for the whole run. I considered a field with a setter, but an IntentService is created by the system and the caller only ever holds an Intent, so a setter would be unreachable. The broadcast action and the "LookinThreadParameter" extra stay untouched, so the receiving side needs no change.

There are several edge cases. A zero or negative extra would make endTime not greater than startTime. The while condition would then be false at once, and the service would broadcast "DriverNotFoundAtAll" without a single request. I treat any value of zero or below as absent and use the default. A huge value such as Long.MAX_VALUE would overflow startTime + timeoutMillis into a negative number, with the same immediate not-found result. So when endTime ends up below startTime I pin it to Long.MAX_VALUE. The intent is guarded against null before reading, so a redelivered or odd start still gets the default. A caller that puts an int instead of a long gets the default, because getLongExtra does not convert; the constant's comment says the value is a long. The header comment and the comment before the final broadcast both speak of five minutes, so they need to describe the configurable window instead.

Here are two examples. With no extra, as the current caller starts it, timeoutMillis is 300000 and endTime is startTime + 300000, exactly as now. With 60000L in the extra, the old lines would still poll for 300000 ms. The new lines poll for about a minute, allowing for the last blocking request. If nothing is found, they broadcast "DriverNotFoundAtAll".

A test should start the service with an empty ProcessId in the bundle, which makes GetLookingForDriverResponse return "" without touching the network. With a small window such as 2000L, it should check that "DriverNotFoundAtAll" arrives well before five minutes. With 0L or a negative value, it should check that the broadcast does not arrive at once. The existing start without extras should keep its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Polls the server about the current ride request and reports the outcome through a local
  * broadcast with action "ActionStartLookinThreadReceiver" and extra "LookinThreadParameter".
- * onHandleIntent calls GetLookingForDriverResponse once a second for up to five minutes. That
+ * onHandleIntent calls GetLookingForDriverResponse once a second for up to five minutes, or for
+ * the number of milliseconds in the long extra "LookinThreadTimeoutMillis" when the starting
+ * intent carries a positive one. That
  * method reads ProcessId and Sandbox from loginview.mMyAppsBundle and maps the reply's
  * DriverResponse field to a short status. The first non-empty status is sent and ends the loop,
  * and a timeout sends "DriverNotFoundAtAll".
@@ -26,6 +28,11 @@
 
 public class ThreadService extends IntentService {
 
+    // Optional intent extra (a long, in milliseconds) that sets how long the service keeps polling.
+    public static final String EXTRA_TIMEOUT_MILLIS = "LookinThreadTimeoutMillis";
+    // 600000/2 is 300000 ms, five minutes.
+    static final long DEFAULT_TIMEOUT_MILLIS = 600000/2;
+
     long endTime;
     long startTime;
     boolean lookingfoundaction = false;
@@ -37,9 +44,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        if (intent != null) {
+            timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        }
+        // A zero or negative window would end the search before the first request.
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
+
         startTime = System.currentTimeMillis();
-        // 600000/2 is 300000 ms, five minutes after the start.
-        endTime = startTime + 600000/2;
+        endTime = startTime + timeoutMillis;
+        // A very large window would overflow into the past.
+        if (endTime < startTime) {
+            endTime = Long.MAX_VALUE;
+        }
 
         // startTime is refreshed to the clock time after each empty result, so this compares the
         // current time with the deadline.
@@ -79,7 +98,7 @@
 
         }
 
-        // The flag is still false here only when the five minutes ran out without a status.
+        // The flag is still false here only when the search window ran out without a status.
         if (lookingfoundaction == false) {
             SendInfoBackToLookingRideActivity("DriverNotFoundAtAll");
         }
